Some taps in the tourist tip dialog lead nowhere. Tapping the title when the dialog was opened with a null or unrecognised source closes it and leaves no sign-in page behind. Tapping continue without login data does nothing at all. The bind-now text takes taps and ignores them. A user on the way into the app should never be stranded. The title should fall back to the login page, continue without data should return the user to the page the dialog came from, and the text should start binding just as the button does. Recognised sources and normal logins must behave as they do now.

The dialog has four things a user can tap: the title, the tip text, the bind button and the continue text. Each of them ought to move the user on to another page or finish the login. Reading the handlers, three of the four have a path on which that does not happen, and the cause is the same each time: a case is recognised, or falls out of a chain of conditions, and no next step is attached to it.

The title handler is the worst of them, because it acts first and decides afterwards. It calls dismissDialog and only then compares source with the known names. The field comment says outright that any other value, or null, only closes the dialog. So the prompt disappears, no page is requested in its place, and this dialog offers no further way to sign in.

That is not a purely theoretical input. The manager creates this dialog with a ServerData and a string variable called oneKey, so the source arrives from further up and is not fixed to one of the four names at that point. Whether an unexpected value really gets through still has to be checked, but the dialog should not depend on it. A misspelt or newly added page name should cost the user a slightly different page, not the whole sign-in flow.

The continue branch has the opposite fault. With a null serverData the whole body is skipped, the dialog stays up, and the tap has no visible effect. There is nothing to finish a login with, so calling onLoginSuccess with null would be wrong. The sensible outcome is to close the prompt and take the user back to the page it came from, where a login can be started again. That is exactly what the title tap already does, so both should share one method, which I call reopenSourcePage.

For the tip text, initData registers a click listener on tipView, and onClick has a branch for it that is labelled in Chinese as the bind-now text, yet the branch is empty. I could drop the listener instead, which would make the view honestly inert. But the label and the listener both point to the text being meant as a second way into binding, so I let it do the same as the button. The shared steps go into openPhoneBinding, which keeps the present order: dismiss first, then showOneKeyBinding with the same serverData and source.

The fallback page needs a choice. I use showLoginPage, the page that switchUI leads to, because it presumes least about how the user arrived. The account page, the mobile registration page and one-key login each commit the user to one method, and guessing one of those from an unknown source would be arbitrary. Another option is to reject a bad source in the constructor, but that would turn a recoverable situation into a crash for a caller that works today.

Take a dialog built with valid data and a null source. Under the present lines a title tap runs dismissDialog, every equals comparison is false, and the method ends. Under the new lines the same tap dismisses the dialog, falls through the same comparisons and reaches the last branch, which requests showLoginPage. With source "loginUI" nothing differs: the dialog closes and showAccountLoginPage is requested, before and after.

Now take null data with source "mobileUI" and a tap on continue. At present the null check fails and the dialog just sits there. With the new lines finishTouristLogin sees the null, calls reopenSourcePage, and the user lands on showMobileRegisterPage. If both the data and the source are null, the two fallbacks combine: the dialog closes and the login page is requested, so even the emptiest construction has a way out.

The path with data must stay exactly as it is. A non-empty ID card still goes through updateServerData and then onAuthenticated, and an empty or missing one still goes to onLoginSuccess. Continue still does not dismiss the dialog on that path; the base class handlers probably take care of it, and closing it here could interfere with them. I also leave a null serverData on the binding path alone: the button passes it on today, and the text will now pass it on likewise. Whether the binding page copes with that is a separate question to check there.

Several comments describe the dead ends as intended behaviour, so they have to follow the code. The source field comment must say that unknown and null values lead to the login page, and the header must mention the fallback for the title and for continue, as well as the text as a route to binding. Nothing changes for whoever builds the dialog: the constructor keeps its signature and accepts the same values.

A test should pin down the title tap for null, for an unknown string and for the four known names, checking that the dismissal comes before the page request. For continue it should cover null data with a known and with a null source, then data with and without an ID card, confirming that the last two request no page from here. Finally, a tap on the text and a tap on the button should produce the same single showOneKeyBinding call with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to bind a phone, with a bind-now button and a continue option. The ServerData
- * and source string come from the constructor. Binding closes this dialog and passes both to the
- * one-key binding page. Continuing finishes login through the base class handlers. The title click
- * closes the dialog and reopens the page named by source.
+ * and source string come from the constructor. Binding, from the tip text or the button, closes
+ * this dialog and passes both to the one-key binding page. Continuing finishes login through the
+ * base class handlers; without ServerData it acts like the title click. The title click closes the
+ * dialog and reopens the page named by source, or the login page when source names no known page.
  */
 package com.wx.sdk.ui;
 
@@ -26,8 +27,8 @@
     private TextView continueView;
     private ServerData serverData;
     /**
-     * Name of the page that opened this dialog. onTitleClick knows loginUI, switchUI, mobileUI and
-     * oneKeyUI; any other value, or null, only closes the dialog.
+     * Name of the page that opened this dialog. reopenSourcePage knows loginUI, switchUI, mobileUI
+     * and oneKeyUI; any other value, or null, leads to the login page.
      */
     private String source;
 
@@ -48,8 +49,16 @@
 
     @Override
     protected void onTitleClick() {
-        // The dialog closes first, then the page for the source is requested. equals is called on
-        // the constant, so a null source falls through without an exception.
+        reopenSourcePage();
+    }
+
+    /**
+     * Closes this dialog, then requests the page that source names, so that the user always has a
+     * page to sign in from.
+     */
+    private void reopenSourcePage() {
+        // equals is called on the constant, so a null source reaches the last branch without an
+        // exception.
         dismissDialog();
         if ("loginUI".equals(source)) {
             SdkManager.getInstance().showAccountLoginPage();
@@ -59,6 +68,9 @@
             SdkManager.getInstance().showMobileRegisterPage();
         } else if ("oneKeyUI".equals(source)) {
             SdkManager.getInstance().showOneKeyLogin("mobileregisterui");
+        } else {
+            // Unknown or null source: the same page as for switchUI.
+            SdkManager.getInstance().showLoginPage();
         }
     }
 
@@ -81,29 +93,41 @@
         continueView.setOnClickListener(this);
     }
 
+    /**
+     * Closes this dialog before binding opens, and passes on the same ServerData and source.
+     */
+    private void openPhoneBinding() {
+        dismissDialog();
+        SdkManager.getInstance().showOneKeyBinding(serverData, source);
+    }
+
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Taps on the tip text are caught but do nothing.
-        if (viewId == tipView.getId()) {// 立即绑定的文本
-        } else if (viewId == tipButton.getId()) {// 立即绑定按钮
-            // The dialog closes before binding opens, and the same ServerData and source are
-            // passed on.
-            dismissDialog();
-            SdkManager.getInstance().showOneKeyBinding(serverData, source);
+        if (viewId == tipView.getId() || viewId == tipButton.getId()) {// 立即绑定的文本和按钮
+            openPhoneBinding();
         } else if (viewId == continueView.getId()) {// 继续进行
-            // Continuing does not close this dialog itself. With null data nothing happens. A
-            // reply with an ID card goes through updateServerData and onAuthenticated; any other
-            // reply goes through onLoginSuccess.
-            if (serverData != null) {
-                if (!TextUtils.isEmpty(serverData.getIdcard())) {
-                    updateServerData(serverData);
-                    onAuthenticated(serverData.getUserInfo());
-                }else{
-                    onLoginSuccess(serverData);
-                }
-            }
+            finishTouristLogin();
+        }
+    }
+
+    /**
+     * Finishes login without binding. With data this does not close the dialog itself: a reply
+     * with an ID card goes through updateServerData and onAuthenticated, any other reply goes
+     * through onLoginSuccess. With null data there is no login to finish, so the user goes back to
+     * the page that opened this dialog.
+     */
+    private void finishTouristLogin() {
+        if (serverData == null) {
+            reopenSourcePage();
+            return;
+        }
+        if (!TextUtils.isEmpty(serverData.getIdcard())) {
+            updateServerData(serverData);
+            onAuthenticated(serverData.getUserInfo());
+        } else {
+            onLoginSuccess(serverData);
         }
     }
 }
